Every load method on the metadata service lets the caller pick the result type freely. Nothing checks that type against the ResourceType passed in. If a caller asks for the wrong model class, nothing fails at the lookup. The error surfaces later as a ClassCastException wherever the returned object is first used, which can be far from the real mistake.

Callers should be able to name the model class they expect when loading a single element by id, loading its shell, loading its original, or resetting it. A mismatch should then fail right at that call. Existing callers and implementations must keep working unchanged.

The interface's own Javadoc names the weakness. The generic methods let the caller choose T at the call site, so nothing ties T to the ResourceType argument, and a mismatch "can only surface when the caller uses the returned object". For loadById, loadShellById, reset and loadOriginalById, the implementation returns whatever model the storage holds for that type. The cast to T is unchecked because of erasure. A caller that writes something like `Linkage l = metaDataService.loadById(subject, wrongType, id)` gets no error at the call. The ClassCastException is thrown later at the first use of `l`, so the stack trace points at the wrong line.

I want an opt-in way to state the expected class and have it checked at the lookup itself. The cleanest carrier is a Class<T> argument: it is a real runtime token, so Class.cast performs a genuine instanceof check. It also throws a ClassCastException naming both classes. That exception is unchecked, so it needs no change to the declared throws clauses and no knowledge of how MetaDataException is constructed.

One alternative is to change the existing methods' signatures to take a Class<T>. That would break every caller and force the implementation class to change, since it overrides the current signatures, so it is out. Another is to add abstract methods. That would also break the implementation, which lives elsewhere and should not have to change for this. Default methods on the interface avoid both problems. They delegate to the existing abstract method and then cast, so the implementation inherits them for free. Every current call, such as the loadById call inside the implementation or the loadAll and load calls used for resource filtering, compiles and behaves exactly as before.

I give the checked variants distinct names ending in "As" rather than making them overloads of loadById and friends. They differ from a plain overload in behaviour: they add a runtime check that the original does not have. A separate name makes it obvious at the call site that the check is in play, and it avoids overload resolution surprises.

The default bodies assign the delegate's result to a BaseModel local. That makes inference pick T = BaseModel for the inner call, so the erased cast inside the implementation cannot fail there. The only check that runs is expectedType.cast. If the delegate returns null, Class.cast passes null through, so "not found" behaviour stays whatever the implementation already does. Exceptions the delegate throws propagate unchanged, and each variant declares the same throws clause as the method it wraps. A null expectedType is a caller error and fails with a NullPointerException from the cast call. I will not add a special guard for it.

I cover four of the single-element methods that return T: loadById, loadShellById, reset and loadOriginalById. create and save already take a T argument, so their type is anchored by what the caller passes in. The iterator-returning methods would need a wrapping CloseableIterator. That is a bigger piece of work and is deliberately left alone here. reset and loadOriginalById sit next to each other, so their variants go together after them.

Two comments become incomplete and need mending. The file header describes what the contract offers, so it should mention the checked lookups. The interface Javadoc currently states without qualification that a mismatch can only surface when the result is used. That stays true for the plain methods but not for the new variants, so it should point readers to them.

Concretely, suppose the stored element for some id of type A is a model of class X. Today `loadById(subject, A, id)` assigned to a Y variable returns normally, and the failure happens at the first use of that variable. With the change, `loadByIdAs(subject, A, id, X.class)` returns the X instance exactly as loadById would. `loadByIdAs(subject, A, id, Y.class)` throws ClassCastException "Cannot cast X to Y" from inside the lookup. A test should pin down four things: the matching class returns the same instance the plain method returns, a mismatched class throws at the call, a null from the delegate comes back as null, and an exception from the delegate propagates unchanged.

@@ -3,6 +3,7 @@
  * every element operation taking a Shiro Subject as the caller whose rights apply. Elements can be
  * created, imported, loaded whole or as shells, saved, deleted with or without dependent elements,
  * reset, and searched from a query string. Multi-element reads return CloseableIterator results.
+ * Single-element lookups also come in checked variants that verify the expected model class.
  * Lifecycle methods start and stop are declared alongside the element operations.
  */
 package com.melnodor.liveview.server.core.dashboard.service;
@@ -25,6 +26,8 @@
 /**
  * The generic methods let the caller pick T at the call site, so nothing at compile time ties T to
  * the ResourceType argument; a mismatch can only surface when the caller uses the returned object.
+ * The single-element lookups have checked variants (loadByIdAs, loadShellByIdAs, resetAs and
+ * loadOriginalByIdAs) that take the expected model class and fail at the call on a mismatch.
  */
 public interface MetaDataService
 {
@@ -41,8 +44,28 @@
     <T extends BaseModel> CloseableIterator<T> loadAll(Subject subject, ResourceType resourceType) throws MetaDataException;
     
     <T extends BaseModel> T loadById(Subject subject, ResourceType resourceType, String elementId) throws MetaDataException, UnauthorizedException;
+
+    /**
+     * Checked variant of loadById: the loaded element is verified against expectedType before it
+     * is returned, so a mismatch fails here with a ClassCastException instead of wherever the
+     * caller first uses the result. A null result from loadById is passed through as null.
+     */
+    default <T extends BaseModel> T loadByIdAs(Subject subject, ResourceType resourceType, String elementId, Class<T> expectedType) throws MetaDataException, UnauthorizedException
+    {
+        BaseModel element = loadById(subject, resourceType, elementId);
+        return expectedType.cast(element);
+    }
     
     <T extends BaseModel> T loadShellById(Subject subject, ResourceType resourceType, String elementId) throws MetaDataException, UnauthorizedException;
+
+    /**
+     * Checked variant of loadShellById; see loadByIdAs.
+     */
+    default <T extends BaseModel> T loadShellByIdAs(Subject subject, ResourceType resourceType, String elementId, Class<T> expectedType) throws MetaDataException, UnauthorizedException
+    {
+        BaseModel element = loadShellById(subject, resourceType, elementId);
+        return expectedType.cast(element);
+    }
     
     <T extends BaseModel> CloseableIterator<T> load(Subject subject, ResourceType resourceType, SearchQuery query) throws MetaDataException;
     
@@ -67,6 +90,24 @@
 
     <T extends BaseModel> T loadOriginalById(Subject subject, ResourceType resourceType, String elementId) throws MetaDataException, ElementNotFoundException, UnauthorizedException;
 
+    /**
+     * Checked variant of reset; see loadByIdAs.
+     */
+    default <T extends BaseModel> T resetAs(Subject subject, ResourceType resourceType, String elementId, Class<T> expectedType) throws MetaDataException, ElementNotFoundException, UnauthorizedException
+    {
+        BaseModel element = reset(subject, resourceType, elementId);
+        return expectedType.cast(element);
+    }
+
+    /**
+     * Checked variant of loadOriginalById; see loadByIdAs.
+     */
+    default <T extends BaseModel> T loadOriginalByIdAs(Subject subject, ResourceType resourceType, String elementId, Class<T> expectedType) throws MetaDataException, ElementNotFoundException, UnauthorizedException
+    {
+        BaseModel element = loadOriginalById(subject, resourceType, elementId);
+        return expectedType.cast(element);
+    }
+
     // Ownership
     <T extends BaseModel> boolean isOwnedBy(Subject subject, ResourceType resourceType, T element);
 
